When one of the world tests fails, the report often gives no clue why. The many bare assertTrue and assertFalse checks fail with an AssertionError that has no message at all. The assertEquals checks only show two numbers. So a broken landing, a missed wall hit, a camera that drifts or a delayed call that fires too early all look alike until someone opens the test and works it out again.

Each check should say in its failure what rule was broken, and where it helps, the values involved. The clip test should also fail with a plain message when its atlas region is missing, instead of crashing somewhere inside the clip.

This test class pins down the level's basic rules: bodies landing and hitting walls, overlaps being reported, pausing, the camera following its target, clip frames, and delayed calls. The checks themselves are sound. What they give back on failure is poor. All are bare JUnit 4 calls like assertTrue(faller.isInAir()), assertTrue(ghost.getTop() < -50) or assertTrue(seen.contains("wall")). When one of these fails, JUnit throws an AssertionError with no message, and the report says only that a line failed.

The float and int assertEquals calls fare a little better. They print expected and actual values. Even so, "expected:<90.0> but was:<110.0>" does not say which body was wrong or what rule produced 90. The comments above the asserts explain the arithmetic, but a failure report does not show them.

The fix is the two-argument and message-first overloads that JUnit 4 already offers: assertTrue(String, boolean), assertFalse(String, boolean), and assertEquals(String, expected, actual[, delta]). None of the checks changes. Each one gets a message naming the rule it guards. For boolean checks whose cause is a number or a list, the message also carries the live value. The ghost check reports ghost.getTop(). The wall and meeting checks report the contents of seen. The post-landing air check reports the faller's centre. With those values, the failure line alone tells a reader which way things went wrong.

I considered one helper that formats all messages, or a custom assertion class for bodies. Both would be a new layer over five short tests, each with its own vocabulary. Plain message strings next to each check fit the file's style better: it already explains most numbers in a comment beside the assert. The messages restate those comments briefly rather than repeat them in full, and the comments stay because they explain the arithmetic.

The clip test has a real gap in error handling beyond the missing messages. It loads images/pack.atlas and passes atlas.findRegion("chicken_anim") straight into the Clip constructor. findRegion returns null when no region has that name. A renamed or repacked sheet would then probably surface as a NullPointerException somewhere inside Clip, or later in getRegion(), far from the real cause.

I will look the region up once and hold it in a TextureAtlas.AtlasRegion local. Then I will assert it is not null, with a message naming the atlas file and the region, before building the clip. This needs the static import of assertNotNull next to the others. The final check compared against a second atlas.findRegion("chicken_anim") call. It can now use the same local. The atlas hands back the same region for the same name, so the compared value does not change.

The first test has the most checks and gains the most. The opening air check says a body placed above the ground should start in the air. The landing check says the faller should rest on the ground's top. The ghost check says a body without land collision should fall through the ground and prints its top. The runner checks say it should stop at the block's left side and lose its horizontal speed. The hole checks say which x lies over ground and which lies past it. Three of the boolean lines grow past the file's usual width, so I wrap them with a two-tab continuation.

In the overlap test, the paused-world checks now say that a paused world should neither move c nor report meetings, and the latter prints seen. After resuming, the position check names the 60 units per second, and the meeting count says the a–b overlap should be reported exactly once, printing seen as well. That last one matters: if removeEntity ever stops ending the overlap, seen will hold several "meet" entries, and the message shows it directly.

The camera test has two identical-looking asserts against the same left value. Today, a failure in either gives the same bare numbers, and a reader must count lines to tell whether following or letting go broke. The first message says the left edge should sit half a world width left of the target plus offset. The second says the camera should stay put after followObject(null), even with the target moved to x 5000.

In the delayed-call test, the first check says nothing should be called before 0.5 s and prints what was. The second says only "early" should have come by frame 60. The third says "late" should come on frame 61. Each of the two string assertEquals calls already shows both strings, so the message only adds the frame number, which is what someone chasing an off-by-one in the timer needs.

Two examples. Suppose land collision wrongly applied to the ghost, so it settled on the ground with its centre at 60 and its top at 70. Today the ghost check fails with a bare java.lang.AssertionError and no text. Afterwards it reads "a body without land collision should fall through the ground, but its top is at 70.0". Now suppose the atlas lost its chicken_anim entry. Today findRegion yields null and the failure is probably an exception from inside Clip. Afterwards the test stops at the assertNotNull with "images/pack.atlas has no chicken_anim region".

Every existing condition, expected value and delta stays as it is, so no check becomes looser. The only new check is the region's presence, which the test relied on already. When everything passes, the tests behave the same. The messages are built with string concatenation only when the assert line runs, which these tests already do anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -66,19 +67,22 @@
 		runner.setVX(200);
 		world.addEntity(runner);
 
-		assertTrue(faller.isInAir());
+		assertTrue("a body placed above the ground should start in the air", faller.isInAir());
 		steps(world, 1);
 		// A 20-high body resting on a top at 50 has its centre at 60.
-		assertEquals(60, faller.getY(), 0.01f);
-		assertFalse(faller.isInAir());
-		assertTrue(ghost.getTop() < -50);
+		assertEquals("faller should rest on the ground's top", 60, faller.getY(), 0.01f);
+		assertFalse("faller should no longer be in the air once landed, centre at " + faller.getY(),
+				faller.isInAir());
+		assertTrue("a body without land collision should fall through the ground, but its top is at "
+				+ ghost.getTop(), ghost.getTop() < -50);
 		// The runner's right edge stops at the block's left edge at 100, so its centre is at 90.
-		assertEquals(90, runner.getX(), 0.01f);
-		assertEquals(0, runner.v.x, 0);
-		assertTrue(seen.contains("wall"));
-		assertFalse(world.isHole(new Vector2(0, 40)));
+		assertEquals("runner should stop against the block's left side", 90, runner.getX(), 0.01f);
+		assertEquals("runner's horizontal speed should drop to 0 at the wall", 0, runner.v.x, 0);
+		assertTrue("runner should report hitting the wall, saw " + seen, seen.contains("wall"));
+		assertFalse("x 0 lies over the ground, so it is no hole", world.isHole(new Vector2(0, 40)));
 		// x 300 lies past the ground's right edge at 200.
-		assertTrue(world.isHole(new Vector2(300, 40)));
+		assertTrue("x 300 lies past the ground, so it should be a hole",
+				world.isHole(new Vector2(300, 40)));
 	}
 
 	@Test
@@ -103,13 +107,14 @@
 		world.addEntity(c);
 		world.pauseWorld();
 		steps(world, 0.5f);
-		assertEquals(100, c.getX(), 0);
-		assertTrue(seen.isEmpty());
+		assertEquals("a paused world should not move c", 100, c.getX(), 0);
+		assertTrue("a paused world should report no meetings, saw " + seen, seen.isEmpty());
 		world.resumeWorld();
 		steps(world, 0.5f);
 		// 30 frames at 60 units per second: 100 + 60 × 0.5 = 130.
-		assertEquals(130, c.getX(), 0.01f);
-		assertEquals(1, seen.size());
+		assertEquals("c should move 60 units per second once resumed", 130, c.getX(), 0.01f);
+		assertEquals("the overlap of a and b should be reported exactly once, saw " + seen,
+				1, seen.size());
 	}
 
 	@Test
@@ -123,35 +128,41 @@
 		// The offset puts the camera's centre at 1000 + 200; its left edge is that centre minus
 		// half the world's width.
 		float left = 1200 - world.getWidth() / 2;
-		assertEquals(left, world.camController.getLeft(), 1);
+		assertEquals("camera's left edge should sit half a world width left of the target plus offset",
+				left, world.camController.getLeft(), 1);
 		world.camController.followObject(null);
 		target.setX(5000);
 		steps(world, 1);
-		assertEquals(left, world.camController.getLeft(), 1);
+		assertEquals("camera should stay put after followObject(null) even though the target moved to x 5000",
+				left, world.camController.getLeft(), 1);
 	}
 
 	@Test
 	public void clipsShowTheFramesAsked() {
 		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("images/pack.atlas"));
-		Clip clip = new Clip(atlas.findRegion("chicken_anim"), 120, 120);
-		assertEquals(0, clip.getCurFrameId());
+		TextureAtlas.AtlasRegion region = atlas.findRegion("chicken_anim");
+		assertNotNull("images/pack.atlas has no chicken_anim region", region);
+		Clip clip = new Clip(region, 120, 120);
+		assertEquals("a new clip should start on frame 0", 0, clip.getCurFrameId());
 		clip.setFPS(10);
 		// At 10 fps, 0.25 s is 2.5 frames past 15, giving 17. Without looping, the clip then holds
 		// at 18.
 		clip.playFrames(15, 18, false);
 		clip.update(0.25f);
-		assertEquals(17, clip.getCurFrameId());
+		assertEquals("0.25 s at 10 fps from frame 15 should reach frame 17", 17, clip.getCurFrameId());
 		clip.update(1);
-		assertEquals(18, clip.getCurFrameId());
+		assertEquals("a non-looping clip should hold at its last frame", 18, clip.getCurFrameId());
 		clip.playFrames(new int[]{0, 1, 2, 3, 4, 3, 2, 1}, true);
 		// 1.05 s at 10 fps is 10 frames; in the looping list of 8 that is index 2, which holds
 		// frame 2.
 		clip.update(1.05f);
-		assertEquals(2, clip.getCurFrameId());
+		assertEquals("a looping frame list should wrap round to index 2", 2, clip.getCurFrameId());
 		clip.singleFrame(19);
 		clip.update(1);
-		assertEquals(19, clip.getCurFrameId());
-		assertEquals(480 - 120, clip.getRegion().getRegionY() - atlas.findRegion("chicken_anim").getRegionY());
+		assertEquals("singleFrame should hold its frame however long the clip updates",
+				19, clip.getCurFrameId());
+		assertEquals("frame 19 should be cut 480 - 120 pixels into the chicken_anim region",
+				480 - 120, clip.getRegion().getRegionY() - region.getRegionY());
 	}
 
 	@Test
@@ -166,11 +177,11 @@
 		screen.delayCall("early", 0.5f);
 		// 29 frames come to under 0.5 s, so nothing is called yet.
 		for (int i = 0; i < 29; i++) screen.render(1 / 60f);
-		assertTrue(seen.isEmpty());
+		assertTrue("no delayed call should come before 0.5 s, but got " + seen, seen.isEmpty());
 		for (int i = 0; i < 31; i++) screen.render(1 / 60f);
-		assertEquals("[early]", seen.toString());
+		assertEquals("only \"early\" should have come by frame 60", "[early]", seen.toString());
 		// "late" comes on the 61st frame, not the 60th, although 60 frames of 1/60 s make 1 s.
 		screen.render(1 / 60f);
-		assertEquals("[early, late]", seen.toString());
+		assertEquals("\"late\" should come on frame 61", "[early, late]", seen.toString());
 	}
 }
